The block ciphers that hand their one-block transform to SunJCE ignore which of the two block operations the mode code asks for: mode_encrypt and mode_decrypt both run in whatever direction the key was last set up for. A mode that needs the forward transform while decrypting then gets the inverse, and the output is wrong. Each operation should always run in its own direction.

Both mode_encrypt and mode_decrypt forward to the same private transform, which calls engine.doFinal on a Cipher whose direction was fixed by the last call to one of the initialise methods. The comment on transform says so outright: one block, in the direction last set by initialise. The names of the two methods are therefore only labels. As long as the mode code always calls the one that matches the key's direction, nothing goes wrong. Feedback modes such as CFB or OFB, though, probably take their keystream from mode_encrypt even while decrypting. Once the key has been set with encrypt false, that call runs the block cipher backwards.

Take AES in CFB, initialised for decryption. The engine sits in DECRYPT_MODE. Suppose the mode code calls mode_encrypt on the 16-byte feedback register. Today it gets the AES decryption of that register, so every recovered plaintext block is garbage. With the fix, the same call notices that the engine was last initialised for decryption. It initialises it once for encryption with the same key and random, and returns the AES encryption of the register. Later calls find the direction already right and go straight to doFinal. For ECB or CBC decryption, mode_decrypt is asked for and the engine is already in DECRYPT_MODE, so the result is the same as now and no extra init happens.

I want transform to take the requested direction as a parameter and compare it with a field that records the direction the engine was last initialised in. It turns the engine round only when the two differ. Re-initialising on every block would also be correct, but Cipher.init is much dearer than a one-block doFinal. The other option is a second Cipher kept in the opposite direction. That doubles the key setup on every key change and touches the constructor too, while one boolean tracks the same thing. The field has to be updated wherever the engine is initialised: in initialise(boolean) after its engine.init, and in initialise(byte[], boolean) once the new key is accepted. If the key is refused, the field keeps describing the previous initialisation, which matches the comment about the last accepted key. The turning init sits inside the existing try, so an InvalidKeyException there surfaces as a ProviderException like the other failures. The empty-input shortcut stays ahead of it, so a zero-length block still costs nothing.

One edge is a block request before any key. If the field's default of false matches the request, doFinal on the uninitialised engine fails as before. Otherwise init is called with a null key and fails with a ProviderException. Neither is a path a correct caller takes. The comment on transform has to be rewritten, because the direction now comes from the caller and not from the last initialise.

A test should initialise AES and Blowfish for decryption and call mode_encrypt on a known block. It should get the same bytes as an engine initialised for encryption. It should then call mode_decrypt on that output and get the original block back, which shows the engine is turned both ways.

@@ -22,6 +22,9 @@
     private Cipher engine;
 
     private SecretKeySpec key = null;
+
+    // direction the engine was last initialised in
+    private boolean encrypting;
 
     protected JDKBlockCipher(String algorithm, int blockSize)
     {
@@ -49,6 +52,7 @@
             try
             {
                 engine.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, random);
+                encrypting = encrypt;
             }
             catch (InvalidKeyException e)
             {
@@ -68,6 +72,7 @@
         SecretKeySpec newKey = new SecretKeySpec(keyBytes, algorithm);
         engine.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, newKey, random);
         key = newKey;
+        encrypting = encrypt;
         if (paddingImpl != null)
         {
             paddingImpl.initialize(blockSize);
@@ -84,16 +89,17 @@
 
     protected int mode_decrypt(byte[] src, byte[] dest)
     {
-        return transform(src, dest);
+        return transform(src, dest, false);
     }
 
     protected int mode_encrypt(byte[] src, byte[] dest)
     {
-        return transform(src, dest);
+        return transform(src, dest, true);
     }
 
-    // one block, in the direction last set by initialise
-    private int transform(byte[] src, byte[] dest)
+    // one block, in the direction the caller asks for; the engine is turned round only when that
+    // differs from the direction it was last initialised in
+    private int transform(byte[] src, byte[] dest, boolean encrypt)
     {
         if (src.length == 0)
         {
@@ -101,6 +107,11 @@
         }
         try
         {
+            if (encrypt != encrypting)
+            {
+                engine.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, random);
+                encrypting = encrypt;
+            }
             return engine.doFinal(src, 0, blockSize, dest, 0);
         }
         catch (GeneralSecurityException e)
